The editor code in ColumnPicker is harder to follow than it needs to be. "Store the values and tell everyone" is written out three times as a local flag plus a call. actionPerformed uses four branches, an early return and two identical blocks to say "refresh reloads columns, the reload button and the value field commit". The flag on saveToParams is called validate, but it validates nothing: it only decides whether to broadcast. The null-editor guard also appears twice on one path. I want this tidied so each intent is stated once and named for what it does, with no change in behaviour.

The editor side of ColumnPicker goes through saveToParams(boolean validate) for everything. That method returns at once when editorLayout is null. Otherwise it reads a double from valueField through Tools_Widget.extractDouble and stores it under strings[9]. It stores the combo's selected item as text under strings[13], reads the selected list indices for a later use, and finally calls broadcast(this, strings[0]) when its boolean argument is true. The argument is named validate, yet nothing in the method validates anything. The boolean means exactly "announce the change to listeners", and the name sends a reader looking for checks that do not exist.

The callers repeat themselves. handleParameterWidgetChanged declares a local validate = true and passes it on. actionPerformed does the same thing twice, once in the reloadButton branch and once in the final else. getParametersFromWidget declares validate = false. The local-variable style is deliberate, since it names the boolean at the call site. Copying it three times for the same "commit and announce" action is the duplication I want gone.

actionPerformed is also harder to read than its logic. It checks reloadButton, then refreshButton, then returns early if the source is not valueField, and otherwise saves. Put plainly: refresh reloads the columns, while the reload button and the value field both commit, and any other source does nothing. Two of the four branches have identical bodies. The early return exists only so the last else can mean "it was valueField".

My plan has four parts. First, rename the parameter of saveToParams to announce. Second, add one small protected helper that stores the editor values and announces them, keeping the named-local style inside it so the intent is still readable at the single place where true is chosen. Third, route handleParameterWidgetChanged and both committing branches of actionPerformed through that helper. Fourth, reduce actionPerformed to two conditions on a local source variable.

Renaming a parameter is safe for other code. Java callers pass arguments by position, and a subclass override keeps its own parameter name. The signature saveToParams(boolean) stays as it is, so anything that calls it or overrides it still binds. Inside the method, if(announce) broadcast(this, strings[0]) compiles without confusion, because the method call and the local are in different namespaces. The existing "let the world know.." comment now reads naturally next to the new name.

I considered splitting saveToParams into a pure store method and a separate broadcasting method. That would change the shape of a protected method that subclasses may call or override, which the task does not need. A helper layered on top keeps the existing entry point intact and still gives the repeated action a single name.

The rewritten actionPerformed keeps the same outcome for every source. The three fields are distinct objects created once in editorWidget, so checking refreshButton before reloadButton cannot change which branch a real event takes. A click on refreshButton calls reloadColumns, as before. A click on reloadButton calls saveToParams with true, as before. An Enter press in valueField does the same. Any other source falls through both conditions and does nothing, exactly as the early return did. The surrounding try/catch with ExceptionMonitor.add stays, in the file's usual shape.

In saveToParams I also fold the two temporaries for the column into one expression: the selected item's toString passed straight to string_put under strings[13]. The evaluation order is unchanged. The double is extracted and stored under strings[9] first, then getSelectedItem is called. When the combo is empty, getSelectedItem returns null and toString throws a NullPointerException, as it did through columnValue before. The catch logs it, the column key is not written, and broadcast is skipped. The double has already been stored by then, in both versions. I keep it that way on purpose. Guarding the empty combo would be a behaviour change, and this is a pure tidy.

getParametersFromWidget repeats the editorLayout null check before calling saveToParams, which makes exactly the same check on its first line. handleParameterWidgetChanged and actionPerformed already rely on that inner guard alone. So I drop the outer one and keep a single guard, in the method that actually touches the widgets. If a subclass overrides saveToParams without its own guard, it would already fail on those other two paths, so this does not create a new weak point. Probably no subclass overrides it, but that is worth a quick search before I finish. The false argument stays as a named local, now called announce, so the call still says what it does.

I leave the unused indices array and its "todo: use me.." comment alone. The comment marks planned work and is still true. reloadColumns, editorWidget, the work method, the outputs and the static string table are untouched.

Two examples show the behaviour is unchanged. Suppose a user types 25 in valueField and presses Enter while the combo shows its first column. Today the event source is valueField, so the first two checks fail, the early return is skipped, and the else calls saveToParams(true). That stores 25 as clamped by extractDouble under strings[9], stores the column name under strings[13] and broadcasts. Afterwards the second condition matches valueField, commitEditorChanges calls saveToParams(true), and the same three things happen in the same order.

Second, suppose a user clicks refreshButton. Today the reloadButton check fails, the refreshButton check matches, and reloadColumns runs with no save and no broadcast. Afterwards the first condition matches and reloadColumns runs the same way. No save is triggered, since a refresh only repopulates the combo and list.

Tests should pin down four things. Each of the three sources leads to its action and nothing else. An unrelated source leaves params untouched and broadcasts nothing. getParametersFromWidget stores the values without broadcasting, and does nothing before editorWidget has built the layout. An empty combo still logs the failure, writes the strings[9] value, and neither writes strings[13] nor broadcasts.

The result has one place that decides "commit and announce" and one guard against a missing editor. actionPerformed states its routing in two conditions, and the boolean on saveToParams is named for what it controls. None of this changes what callers see: the stored values, the broadcast message, the logged exceptions and the order of events all stay as they are.

@@ -42,33 +42,23 @@
 	@Override public void handleParameterWidgetChanged(Object valueObject)
 	{
 		try {
-			boolean validate = true;
-			saveToParams(validate);
+			commitEditorChanges();
 		} catch(Exception error) { ExceptionMonitor.add(error); }
 	}
 
 	@Override public void actionPerformed(ActionEvent event)
 	{
 		try {
-			if(event.getSource() == reloadButton) {
-				boolean validate = true;
-				saveToParams(validate);
-			}
-			else if(event.getSource() == refreshButton) {
-				reloadColumns();
-			}
-			else if(event.getSource() != valueField) return;
-			else {
-				boolean validate = true;
-				saveToParams(validate);
-			}
+			Object source = event.getSource();
+			if(source == refreshButton) reloadColumns();
+			else if(source == reloadButton || source == valueField) commitEditorChanges();
 		} catch(Exception error) { ExceptionMonitor.add(error); }
 	}	
 	
 	// -------------------------------------------------------------------------------------------------------
 	// UI Helpers
 	// -------------------------------------------------------------------------------------------------------
-	protected void saveToParams(boolean validate)
+	protected void saveToParams(boolean announce)
 	{
 		try {
 			if(editorLayout == null) return;
@@ -76,17 +66,21 @@
 			double value = Tools_Widget.extractDouble(valueField, 12.0, 6.0, 1000.0);
 
 			params.double_put(strings[9], value);
-			Object columnValue = columnCombo.getSelectedItem();
-			String columnName = columnValue.toString();
-
-			params.string_put(strings[13], columnName);
+			params.string_put(strings[13], columnCombo.getSelectedItem().toString());
 			
 			int []indices = columnList.getSelectedIndices();
 			// todo: use me..
 			
 			// let the world know..
-			if(validate) broadcast(this, strings[0]);
-		} catch(Exception error) { ExceptionMonitor.add(error); }
+			if(announce) broadcast(this, strings[0]);
+		} catch(Exception error) { ExceptionMonitor.add(error); }
+	}
+
+	// Stores the editor values and lets the world know, as every user edit should.
+	protected void commitEditorChanges()
+	{
+		boolean announce = true;
+		saveToParams(announce);
 	}
 	
 	// -------------------------------------------------------------------------------------------------------
@@ -95,10 +89,8 @@
 	@Override public void getParametersFromWidget()
 	{
 		try {
-			if(editorLayout == null) return;
-
-			boolean validate = false;
-			saveToParams(validate);
+			boolean announce = false;
+			saveToParams(announce);
 
 		} catch(Exception error) { ExceptionMonitor.add(error); }
 	}
